On the bill payment screen, typing into the search box switches the list to the second one, but the only way back to the first list is to delete the text by hand. Pressing back, either the on-screen back button or the device's own back key, closes the whole screen even in the middle of a search. Back should first leave the search: empty the box, show the first list again and put the keyboard away. Only a back press with an empty search box should close the screen, as it does today.

Today the screen has two states that the user can see. When the search box is empty the ViewFlipper shows child 0. As soon as it holds any text, the TextWatcher's onTextChanged shows child 1. The only way to get from child 1 back to child 0 is to delete every character. The back handler, backBtnPressed, calls finish() and nothing else. The device back key is not overridden here at all, so it goes through whatever BaseActivity or Activity does, which probably also closes the screen.

That makes back a destructive action during a search. Someone who types a few letters, changes their mind and taps back expects to return to the list they came from, and instead loses the whole activity. Most search UIs on the platform treat back as "leave search mode first". This screen should too, because the flipper already models exactly that mode.

The fix belongs in one shared helper that both back paths use. It answers one question: is there a search to leave? If the box holds text, it empties the box, takes focus off it, hides the soft keyboard and reports that it did something. If the box is already empty, it reports that there was nothing to clear. backBtnPressed calls it and calls finish() only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() when there is nothing to clear. That way any behaviour BaseActivity attaches to the hardware back key is kept in the normal case.

I considered setting the flipper to child 0 directly in the helper, but that would repeat the rule that already lives in the watcher. Calling searchBox.setText("") fires onTextChanged. The watcher reads the now-empty text, sees length 0 and calls flipper.setDisplayedChild(0). Letting the watcher stay the single place that maps text to the displayed child keeps the two from drifting apart. The emptiness test in the helper also uses the same expression as the watcher, getText().toString().length()>0, so "search is active" means the same thing in both places. A box holding only a space counts as an active search, and back clears it. That matches what the flipper shows, since a single space already puts it on child 1.

Hiding the keyboard needs the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both in the platform SDK. The system service lookup can in principle return null, so I check before calling hideSoftInputFromWindow with the search box's window token. I also call clearFocus on the box. Otherwise the cursor stays in the field and the keyboard may pop straight back when the window regains focus. I keep the keyboard code in its own small method because it is a distinct step. That also leaves the clearing helper reading as the three things it does.

backBtnPressed keeps its public signature taking a View. It is probably referenced from an android:onClick attribute in bill_payment_layout, and renaming it or changing its parameters would break that wiring at inflation or click time. Only its body changes. Its javadoc currently says it ends the activity, which becomes only half true, so I rewrite that. The file's header comment says the watcher is the only behaviour wired up and that the back handler closes the activity. The second statement becomes false, so that comment changes as well.

Here is an example. The user types "ΔΕΗ", so the box has length 3 and the flipper shows child 1. Today, tapping the on-screen back button calls finish() and the screen closes. With the new lines, the helper sees length 3, sets the text to "", and the watcher switches to child 0. The keyboard is hidden and the activity stays open. A second tap now sees length 0, the helper returns false and finish() runs, which is the old behaviour. The hardware back key behaves the same way, except that its second press goes to super.onBackPressed().

Edge cases are few. If the box is empty from the start, nothing changes for either back path. setText("") on an already empty box never happens, because the helper returns before touching it, so the watcher does not fire needlessly. onBackPressed can only run after onCreate, so searchBox is assigned by then. The clients, progress dialog and list views are untouched, and onStart stays as it is.

A test should pin down three things. With text in the box, one back press leaves the activity running with an empty box and the flipper on child 0. With an empty box, back finishes the activity. Two presses after typing therefore close the screen, with both the button handler and the hardware key. An instrumentation test can also check that the soft keyboard is no longer shown after the first press, though that part is more fragile across devices.

@@ -2,15 +2,19 @@
  * Sets up the bill payment screen with two named network clients, a progress dialog, a search box
  * and a ViewFlipper that holds two lists. The search box's watcher is the only behaviour wired up
  * here. It shows the flipper's second child while the box holds any text and the first child when
- * the box is empty. The back button handler closes the activity.
+ * the box is empty. Back, from the on-screen button or the device key, first leaves a search in
+ * progress by emptying the box and hiding the keyboard, and only closes the activity when the box
+ * is already empty.
  */
 package bills;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -77,12 +81,44 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A search in progress is left first; only an empty box lets back close the screen.
+        if(!clearSearchIfActive()){
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Public and taking a View, which is the signature an XML onClick handler needs. It ends the
-     * activity.
+     * Public and taking a View, which is the signature an XML onClick handler needs. If the search
+     * box holds text it clears the search instead, otherwise it ends the activity.
      */
     public void backBtnPressed(View view){
-        finish();
+        if(!clearSearchIfActive()){
+            finish();
+        }
+    }
+
+    /**
+     * Empties the search box when it holds any text. The watcher then switches the flipper back to
+     * child 0. Also drops focus from the box and hides the keyboard.
+     * @return true if there was a search to clear, false if the box was already empty
+     */
+    private boolean clearSearchIfActive(){
+        if(searchBox.getText().toString().length()>0){
+            searchBox.setText("");
+            searchBox.clearFocus();
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
 
